The analytics strategy passes whatever it receives straight to the statistics SDK. An event with an empty or null type or key is still recorded, which leaves nameless records in the reports, or may make the SDK reject the call. A caller's parameter map with null keys or null values is copied as it is and handed on, although the SDK and the reports only make sense with real string pairs. Records without a type or key should be dropped. Parameter entries with a null key or null value should be left out. Both rules apply to plain events and to calculate events.

Both recording paths in this class guard only on Host.isStaging. The private recordEvent and recordCalculateEvent each build a fresh HashMap, putAll the caller's map into it when it is not null, and pass the result to MiStatInterface. Nothing checks the type or the key. Nothing checks the entries of the map either. HashMap accepts a null key and null values, so putAll carries them into the parameters unchanged. A blank actionKey reaches recordCountEvent, recordStringPropertyEvent or recordCalculateEvent as it is.

Take two examples. recordEvent("pay", "") goes through the private method with a null value and a null map. Today it records a count event under the key "" with only the common parameters. Under the new rule nothing reaches the SDK. recordCalculateEvent("pay", "amount", 100, map) where the map holds channel→null and bank→"icbc" hands the SDK a map that contains channel→null today. After the change the SDK gets a map that holds only bank→"icbc".

The fix belongs where both paths already join: building the parameter map and deciding whether to record at all. The two methods duplicate the copy logic, so I move it into one private static helper. The helper returns a new HashMap holding only the entries whose key and value are both non-null, and an empty map when the input is null. The private recordEvent then adds the common parameters to that map exactly as before. AnalyticsManager.buildCommonParams runs after the filtering, so whatever it puts in goes through unchanged. Filtering only the caller's entries is the narrow choice. I do not want to second-guess the manager's own parameters from here.

For the names, a second small helper checks that type and key are both non-empty with TextUtils.isEmpty. Android's TextUtils treats null and "" alike, and the class already depends on the Android SDK through Context, so importing android.text.TextUtils adds no new dependency. I join this check to the existing staging condition instead of throwing. Analytics calls are fire-and-forget. An IllegalArgumentException from a tracking call would crash a screen over a missing label, which is far worse than losing one record. The init method throws on a null context, but that is a one-time setup error, not a per-event one.

I could validate inside each public overload instead. All three recordEvent overloads funnel into the private one, though, so guarding there covers them all with a single check. recordCalculateEvent needs the same check because it calls the SDK directly. Page start and end stay as they are. They carry no type, key or parameter map, and this concern is about event records.

A few edge cases are worth stating. A string-property event whose value is non-null still ignores the map, as it does today. The filtering makes no difference on that path, but the name check still applies, so recordEvent("pay", "", 42) is dropped instead of recording "42" under an empty key. A whitespace-only key such as " " is not empty to TextUtils.isEmpty and is still recorded. Trimming would change which keys reach the reports, and that goes beyond rejecting clearly invalid input. The staging check still comes first in the condition, so staging builds still record nothing. The comment in recordCalculateEvent says the caller's map is copied into a fresh HashMap. I keep that wording, mention that nulls are left out, and note that records without a type or key are dropped. The class header comment needs the same two facts.

Callers that pass valid names and clean maps see identical behaviour. The analytics manager constructs this strategy with no arguments, and that does not change. Every public signature stays the same.

A test should pin down several things. recordEvent with an empty or null key, or an empty type, makes no SDK call in any of the three overload forms or in recordCalculateEvent. A map holding a null key, a null value and one normal entry reaches recordCountEvent or recordCalculateEvent with only the normal entry, and for count events with the common parameters added. A null map still produces a count event that carries only the common parameters. Staging mode still suppresses everything, even for valid input.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics to the MiStat SDK and skips all event and calculate records while Host.isStaging
- * is set. The three public recordEvent overloads funnel into one private recordEvent, which copies
- * the caller's map, adds the common device parameters, and picks either a count event or a string
- * property event. Page start and end go straight to the SDK with no staging check. init registers
- * the app id and key with the SDK and sets its upload policy.
+ * is set or when the record has an empty type or key. The three public recordEvent overloads funnel
+ * into one private recordEvent, which copies the caller's map without null keys or values, adds the
+ * common device parameters, and picks either a count event or a string property event. Page start
+ * and end go straight to the SDK with no staging check. init registers the app id and key with the
+ * SDK and sets its upload policy.
  */
 package com.xiaomi.finance.identity.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.finance.common.net.Host;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
@@ -62,22 +64,16 @@
     @Override
     public void recordCalculateEvent(String actionType, String actionKey, long value, Map<String, String> map) {
         // Unlike recordEvent, no common device parameters are added here; the caller's map is
-        // copied into a fresh HashMap before it is handed to the SDK.
-        if (!Host.isStaging) {
-            Map<String, String> params = new HashMap<String, String>();
-            if (map != null) {
-                params.putAll(map);
-            }
-            MiStatInterface.recordCalculateEvent(actionType, actionKey, value, params);
+        // copied into a fresh HashMap, leaving out null keys and values, before it is handed to
+        // the SDK. Records without a type or key are dropped.
+        if (!Host.isStaging && isValidEvent(actionType, actionKey)) {
+            MiStatInterface.recordCalculateEvent(actionType, actionKey, value, copyParams(map));
         }
     }
 
     private void recordEvent(String type, String actionKey, Object actionValue, Map<String, String> map) {
-        if (!Host.isStaging) {
-            Map<String, String> params = new HashMap<String, String>();
-            if (map != null) {
-                params.putAll(map);
-            }
+        if (!Host.isStaging && isValidEvent(type, actionKey)) {
+            Map<String, String> params = copyParams(map);
             AnalyticsManager.buildCommonParams(params);
             // A null value records a count event with params; any other value is turned into text
             // with String.valueOf, so 42 becomes "42", and is recorded as a string property
@@ -91,4 +87,21 @@
         }
     }
 
+    private static boolean isValidEvent(String type, String actionKey) {
+        return !TextUtils.isEmpty(type) && !TextUtils.isEmpty(actionKey);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
 }
